A screen that asks the user for a PDF name is only told when a name is confirmed. If the user backs out with either close button or the back key, nothing is reported, so a caller that is waiting for a name cannot reset its state or abandon the save. Let callers optionally learn that the dialog was closed without a name. They should hear it once per dialog, and never after a name has been confirmed or when the system destroys the dialog. Existing calls to `show` must keep compiling and behave as before.

The dialog has one way to talk back to its caller, and that is `sureOnclickListener`. It fires in the confirm branch, after `MmkvUtil.saveString("pdfName",text)`. The handlers on `binding.ivClose` and `binding.dismissImg` contain nothing but `disMissDialog()`, so a user who changes their mind leaves the caller with no signal at all. The caller cannot tell a dialog that is still open from one that was closed a minute ago.

PDFActivity calls `InputPdfNameDialog.show(supportFragmentManager)` with a trailing lambda, and that form limits how the option can be added. If I append a third parameter with a default value, the trailing lambda binds to that new last parameter and the call stops compiling. If I put the optional parameter in the middle, the lambda call survives, but any caller that passes its listener positionally breaks. A separate overload avoids both problems: the two-argument `show` keeps its signature and delegates with `null`, and the three-argument one takes the extra callback.

For the callback type I prefer a plain `(() -> Unit)?` to another `View.OnClickListener`. The existing listener is always handed `null` as its view, which is an awkward contract that I see no reason to copy. A function without parameters says exactly what there is to say, namely that no name was given. I store it in the companion next to `sureOnclickListener`, because a fragment recreated by the system would lose a callback held in an instance field, while the confirm listener would still work.

There are three ways for the user to back out. The two buttons dismiss the dialog from code, and in a standard `DialogFragment` a dismissal of that kind does not reach `onCancel`. The back key does reach it, as long as the dialog is cancelable, which is the default; whether the base class changes that still has to be checked. So the buttons need their own call and `onCancel` needs an override, both leading to the same reporting function. Touching outside does not close the dialog, as the header comment says, so it needs no handling.

I considered reporting from `onDestroy`, since every dialog gets there in the end. That would be wrong, because `onDestroy` also runs when the activity is recreated, for instance on rotation, and the user has not cancelled anything then. For the same reason I leave the callback in place in `onDestroy`: the recreated dialog can still report a real cancel later. `onDestroy` goes on resetting `isShow` exactly as it does today.

The report must come at most once, and never after a confirmation. A quick second tap on a close button could otherwise fire the callback again before the dialog is gone. I therefore copy the callback to a local variable, set the shared field to `null`, and only then invoke the copy. In the confirm branch I clear the field right after the name is saved and before `sureOnclickListener` runs, so a late tap or back press cannot turn a confirmed name into a cancel.

Two concrete cases show the difference. Suppose a caller passes a cancel callback that sets `waiting` to false, and the user taps `ivClose`. With the present handler the dialog closes and `waiting` stays true, because there is nowhere to pass such a callback. With the new code `waiting` becomes false and then the dialog closes. If the user types `report` and confirms instead, `report` is saved under `pdfName` and the confirm listener runs, as it does now, and the cancel callback stays silent.

The shared state brings two consequences that I accept. A `show` call made while a dialog is open already replaces the confirm listener, and it now replaces the cancel callback in the same way, so a two-argument call at that moment removes it. Also, the dialog still counts as open while the cancel callback runs, because `isShow` is only reset in `onDestroy`. A caller that wants to ask again straight from the callback would therefore get no new dialog, and that deserves a sentence in the comment on the new overload.

Tests should pin down one cancel report for each of the two buttons and for the back key, and still only one after a double tap. They should also check that there is no report after a confirmed name, and none when the activity is recreated, followed by exactly one when the recreated dialog is closed. Finally, a two-argument call with a trailing lambda should compile, and closing that dialog should simply do nothing further.

@@ -3,10 +3,13 @@
  * listener that was passed to show. The companion show method stores that listener in shared
  * static state. It opens a new dialog only while isShow is false, so repeated calls leave a single
  * dialog open. onDestroy clears the flag for the next call. Confirming with empty input shows a
- * toast and leaves the dialog open. Touching outside the dialog does not close it.
+ * toast and leaves the dialog open. Touching outside the dialog does not close it. A caller can
+ * also pass a second listener to show, which is called when the user closes the dialog without
+ * confirming a name.
  */
 package com.pelvitix.recognition.ui.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -24,12 +27,31 @@
          */
         private var sureOnclickListener: View.OnClickListener? = null
         /**
+         * Shared and replaced in the same way as sureOnclickListener. It is set back to null once
+         * the user has confirmed or cancelled, so that a dialog reports at most one cancel.
+         */
+        private var cancelInputListener: (() -> Unit)? = null
+        /**
          * This stays true from the moment show opens a dialog until that instance's onDestroy
          * runs, so it also blocks show after a dismissal until destruction finishes.
          */
         private var isShow = false
         fun show(fragmentManager: FragmentManager, inputSureListener: View.OnClickListener) {
+            show(fragmentManager, inputSureListener, null)
+        }
+
+        /**
+         * Also calls cancelListener when the user closes the dialog without confirming a name.
+         * The dialog still counts as open while cancelListener runs, so calling show from inside
+         * it does not open a new one.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            inputSureListener: View.OnClickListener,
+            cancelListener: (() -> Unit)?
+        ) {
             sureOnclickListener = inputSureListener
+            cancelInputListener = cancelListener
             // A new instance is built on every call but only shown when no other dialog is marked
             // as open.
             val dialog = InputPdfNameDialog()
@@ -49,15 +71,17 @@
 
     override fun initView() {
         binding.ivClose.setOnClickListener {
-            disMissDialog()
+            closeWithoutName()
         }
         binding.dismissImg.setOnClickListener {
-            disMissDialog()
+            closeWithoutName()
         }
         binding.sureTv.setOnClickListener {
             val text = binding.pdfNameEt.text.toString()
             if (text.isNotEmpty()){
                 MmkvUtil.saveString("pdfName",text)
+                // A name was confirmed, so nothing after this may be reported as a cancel.
+                cancelInputListener = null
                 // The listener always receives null as its view argument, so it can only act on
                 // the name saved just above.
                 sureOnclickListener?.onClick(null)
@@ -66,6 +90,24 @@
                 Toast.makeText(context,"请输入pdf名称",Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private fun closeWithoutName() {
+        reportCancel()
+        disMissDialog()
+    }
+
+    private fun reportCancel() {
+        // The field is cleared before the call, so a second tap does not report again.
+        val listener = cancelInputListener
+        cancelInputListener = null
+        listener?.invoke()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This covers the back key. The close buttons go through closeWithoutName.
+        reportCancel()
     }
 
     override fun onDestroy() {
